Both leave requests in the presenter repeat the same observer setup: the same loading dialog arguments, and the same pair of overrides that register the request's disposable when it starts and drop it when it finishes. Only the success and failure handling really differs between them. I want that shared bookkeeping written once, so each request shows only what it does with its result. Behaviour must not change.

Each of `loadLeavingList` and `loadLeavingDetail` builds an anonymous `LoadingObserver` with `getDialogHost().getDialog()` and `true`. Each then overrides four methods. Two of them, `onStart` calling `addDisposable` and `onFinish` calling `removeDisposable`, are the same in both places. The other two, `onException` and `onSuccess`, are the only parts specific to the request: they pick `showLeavingList` or `showLeavingDetail` and pass the response or null with a resolved message.

Because the lifecycle code is copied, a reader has to scan eight lines of boilerplate in each method to find the two callbacks that matter. A future request added to this presenter would probably copy the block again, and forgetting the `onFinish` override would leave a disposable registered.

I'll add a small private abstract inner class, `TrackedObserver<T>`, extending `LoadingObserver<T>`. Its constructor passes the same dialog and `true`, and it holds `onStart` and `onFinish` with the same calls. I mark those two overrides final so a subclass cannot accidentally drop the removal. Both methods then create an anonymous `TrackedObserver` that implements only `onException` and `onSuccess`.

I considered a shared helper that takes two lambdas. That would mean defining a callback interface for the success and failure paths, and it would push the view calls further from the request they belong to. Subclassing matches how the file already works with `LoadingObserver`.

The inner class is non-static, so it can reach the presenter's `addDisposable` and `removeDisposable` the same way the anonymous classes do today. In the constructor's `super(...)` call I qualify the dialog lookup as `LeavingPresenter.this.getDialogHost()`. That way it clearly refers to the enclosing presenter and cannot be mistaken for a member of the object still being built.

Nothing a caller sees changes. `loadLeavingList(1)` still calls `listLeavings` with the stored `"login_user_id"`, page size 10 and page index 1. The loading dialog is shown with `true` as before, and the disposable is added when the request starts and removed when it ends. On failure, `showLeavingList` still receives null and the throwable's message. Likewise, `loadLeavingDetail(applyNo)` still calls `getLeaving(userId, applyNo, ...)`, and `showLeavingDetail` gets the response or null exactly as now. The header comment about registering and removing the disposable remains accurate.

A test should check two things for both methods. First, the disposable is added once on start and removed once on finish. Second, the failure path still sends null plus the resolved message to the view.

@@ -33,22 +33,12 @@
         // The user id comes from the stored "login_user_id" preference, not from
         // DialogHost.getCurrentUserId as in PasswordPresenter and WorkCommentPresenter.
         String userId = app.getPreferences().getString("login_user_id");
-        getModel().listLeavings(userId, 10, pageIndex, new LoadingObserver<BaseResponse<List<LeavingInfo>>>(getDialogHost().getDialog(), true) {
-            @Override
-            protected void onStart(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        getModel().listLeavings(userId, 10, pageIndex, new TrackedObserver<BaseResponse<List<LeavingInfo>>>() {
             @Override
             protected void onException(Throwable e) {
                 // A failed request reaches the view as a null response plus a message built from
                 // the throwable, so showLeavingList must check for null before reading data.
                 getView().showLeavingList(null, resolveThrowableMessage(e));
-            }
-
-            @Override
-            protected void onFinish(Disposable disposable) {
-                removeDisposable(disposable);
             }
 
             @Override
@@ -62,12 +52,7 @@
 
     public void loadLeavingDetail(String leavingId) {
         String userId = app.getPreferences().getString("login_user_id");
-        getModel().getLeaving(userId, leavingId, new LoadingObserver<BaseResponse<LeavingInfo>>(getDialogHost().getDialog(), true) {
-            @Override
-            protected void onStart(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        getModel().getLeaving(userId, leavingId, new TrackedObserver<BaseResponse<LeavingInfo>>() {
             @Override
             protected void onException(Throwable e) {
                 // The detail call reports failure the same way, with a null response and the
@@ -76,14 +61,29 @@
             }
 
             @Override
-            protected void onFinish(Disposable disposable) {
-                removeDisposable(disposable);
-            }
-
-            @Override
             public void onSuccess(BaseResponse<LeavingInfo> response) {
                 getView().showLeavingDetail(response, resolveResponseMessage(response));
             }
         });
     }
+
+    /**
+     * Shows the loading dialog and keeps the request's disposable registered with this presenter
+     * from start to finish, so each request only supplies its success and failure handling.
+     */
+    private abstract class TrackedObserver<T> extends LoadingObserver<T> {
+        TrackedObserver() {
+            super(LeavingPresenter.this.getDialogHost().getDialog(), true);
+        }
+
+        @Override
+        protected final void onStart(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        protected final void onFinish(Disposable disposable) {
+            removeDisposable(disposable);
+        }
+    }
 }
